The recommended-article screen always shows the whole feed, even though every article carries a label. Someone interested in one topic has to scroll past everything else, and switching topics would mean asking the server again for data the view model already has. The screen should be able to narrow the list to a single label, offer the labels actually present in the current feed, and go back to the full list, all without a new request. A pull-to-refresh should keep the chosen label, unless it has vanished from the new feed.

Today `getData` rebuilds `articles` from scratch on every successful response. In `onResult` it clears the bound list and creates one `EBItemRecommendArticleViewModel` per non-null article. That item gets the author fields, the label name through `item.labelName.set(labelBean.getName())`, and the text, cover pictures, view count and id. Each finished item goes straight into `articles` with `articles.add(item)`. The list the adapter draws is therefore the only copy of the built items. Once something is taken out of `articles`, it is gone until the next request.

That is the reason label filtering cannot be bolted on from the fragment side. If the screen removed non-matching items from `articles`, returning to "all" would need a new request, and each switch of topic would hit the network for data that arrived seconds ago. The label name is already copied into every item, so the information needed for filtering is in memory. There is just nowhere to keep the unfiltered set.

My plan is to keep two lists in the view model. A private `allArticles` holds every item built from the last successful response, in server order. `articles` stays the bound list the binding class hands to `bindList(vm.itemBinding, vm.articles)`, but it now holds only the subset that passes the current filter. Because the field name, type and item binding are unchanged, the binding and the fragment keep compiling and keep working as they do now. With no filter set, `articles` ends up with exactly the items it gets today, in the same order.

The filter itself is an `ObservableField<String>` called `labelFilter`, plus a public `setLabelFilter(String)` and a `clearLabelFilter()`. An observable field lets the layout highlight the selected label through data binding, and the methods give the fragment something plain to call from a click. A null or empty filter means "show everything". I use `TextUtils.isEmpty` for that test because it covers both cases in one call and is part of the platform. A private `applyLabelFilter` walks `allArticles`, collects the matching items into a temporary list, clears `articles` if it is not already empty, and adds the collected items with one `addAll`. Building the subset first means the bound list gets one clear and one bulk insert rather than a notification per item. That matters a little more now, because this runs on every tap and not only after a request.

The screen also needs to know which labels exist, so I add a public `ObservableList<String> labelNames` that the layout can bind a chip row to. It is filled inside the existing `null != labelBean` block. I read `labelBean.getName()` once into a local, set it on the item as before, and add it to `labelNames` only if it is not blank and not already present. The order is first appearance in the feed, which follows the server's ordering of articles and needs no sorting rule. For a feed of a few dozen articles, `contains` on a short list is cheap, and I prefer it to bringing in a set type only to dedupe a handful of strings.

The clear step in `onResult` needs care. The existing code clears `articles` before checking whether `articlesBeans` is null, so a null list deliberately wipes the old screen. I keep that order and also clear `allArticles` and `labelNames` at the same point. Otherwise a null response would leave stale items in the hidden list, and a later filter change would bring them back. I also extend the comment there so it says the label names are wiped too, while the filter value itself survives. The earlier error paths, an RC other than 1 and null data, still return before any clearing. Both lists and the label names keep their previous contents, so a failed refresh still leaves the screen as it was.

The loop stops writing to `articles` and writes to `allArticles`. After the loop, one call to `applyLabelFilter` fills the visible list. I replace the old inline comment, which said items go into the display list, with one that says items go into the full list and the filter decides what is shown. Leaving the old wording would now be false.

One edge case decides how refresh behaves. Suppose the user picked a label and a refresh brings a feed where no article carries it. Applying the filter blindly would give an empty screen with no visible reason and a filter chip that no longer exists. So, right before applying the filter, if `labelFilter` is set and `labelNames` does not contain it, I reset the filter to null. If the label is still present, the filter is kept, which is what a user refreshing a filtered view would expect. This check runs only on the normal path through the loop. On the null-list early return there are no labels and no items, and the screen is empty just as it is today, so nothing needs to be shown.

Items with no label bean leave `item.labelName` unset, which is probably null for an observable field. When a filter is active, `matchesLabelFilter` compares with `filter.equals(item.labelName.get())`, so those items simply do not match. They reappear when the filter is cleared. I write the comparison that way round so a null label on the item can never throw. The filter string is known to be non-empty at that point. Matching is exact and case-sensitive, which is right because the filter values come from the same `getName()` strings that fill `labelNames`.

Here is an example. Take a response whose three articles carry the labels "A", "B" and "A", with no filter set. Today `articles` ends up with all three items. With the new lines, `allArticles` holds the same three, `labelNames` is ["A", "B"], and `articles` also holds all three, because an empty filter matches everything. A later call to `setLabelFilter("A")` leaves `articles` with the first and third items, in that order, and no request is made. `clearLabelFilter()` brings back all three.

Now a second case. With "A" selected, a refresh returns two articles that are both labelled "B". `labelNames` becomes ["B"]. "A" is not in it, so `labelFilter` is set to null and `articles` shows both "B" articles. Without that fallback the list would be empty. If the refresh had instead returned "A" and "C", the filter would stay on "A" and only the "A" article would be shown.

Nothing changes in `loadCompleted`, `onError` or `onComplete`. The loading signal the fragment watches still fires the same way. The "暂无数据" toast is still tied to the server returning an empty or missing list, not to a filter that happens to match nothing. The filter can still match nothing: `setLabelFilter` accepts any string, not only one from `labelNames`, though a stale one is reset on refresh.

For the imports I need `android.text.TextUtils`, `androidx.databinding.ObservableField` and `java.util.ArrayList`, which sit next to the existing platform, data binding and `java.util.List` imports. I also update the javadoc on `articles` to say it is the filtered view, and the javadoc on `getData` to say a refresh keeps the filter unless its label disappears. Both would otherwise describe the old behaviour.

A test should pin down four things. First, with no filter, `articles` matches today's result item for item. Second, `labelNames` is deduplicated, skips blank names and keeps first-seen order. Third, setting and clearing the filter changes `articles` without touching `allArticles` or triggering a request. Fourth, on refresh, a filter whose label is still present is kept and one whose label vanished is reset. It should also check that a response with RC other than 1 leaves `articles`, the hidden list and `labelNames` as they were, and that a null article list empties all three.

@@ -9,9 +9,11 @@
 package com.bridenia.shmoduleeasybuy.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -38,9 +41,27 @@
 
     /**
      * Bound list of article items, drawn through itemBinding with the eb_item_recommend_article
-     * layout; every entry is built with this view model as its parent.
+     * layout; every entry is built with this view model as its parent. It holds only the items
+     * that pass the current label filter, in server order.
      */
     public ObservableList<EBItemRecommendArticleViewModel> articles = new ObservableArrayList<>();
+
+    /**
+     * Every item built from the last successful response, in server order, whatever the label
+     * filter is. Switching the filter rebuilds articles from this list without a new request.
+     */
+    private final List<EBItemRecommendArticleViewModel> allArticles = new ArrayList<>();
+
+    /**
+     * Distinct, non-empty label names of the last response, in order of first appearance, so the
+     * screen can offer them as filter choices.
+     */
+    public ObservableList<String> labelNames = new ObservableArrayList<>();
+
+    /**
+     * Label name the shown articles must carry; null or empty shows every article.
+     */
+    public ObservableField<String> labelFilter = new ObservableField<>();
     public ItemBinding<EBItemRecommendArticleViewModel> itemBinding = ItemBinding.of(BR.eBItemRecommendArticleViewModel, R.layout.eb_item_recommend_article);
 
     //通知Activity数据加载完毕
@@ -52,7 +73,8 @@
 
     /**
      * Can be called again to refresh: each result with RC 1 and non-null data clears the list
-     * before refilling it.
+     * before refilling it. The label filter is kept across refreshes unless its label no longer
+     * appears in the new feed, in which case every article is shown again.
      */
     public void getData() {
         // The domain is switched before the service is fetched and the request is built, so this
@@ -90,9 +112,11 @@
                 if (!articles.isEmpty()) {
                     articles.clear();
                 }
+                allArticles.clear();
+                labelNames.clear();
 
                 // Null is checked only after the clear, so a null list still wipes the earlier
-                // items before returning.
+                // items and label names before returning; the label filter itself is kept.
                 if (null == articlesBeans) {
                     return;
                 }
@@ -116,7 +140,12 @@
 
                     EBRecommendArticlesBean.DataBean.ArticlesBean.LabelBean labelBean = articlesBean.getLabel();
                     if (null != labelBean) {
-                        item.labelName.set(labelBean.getName());
+                        String labelName = labelBean.getName();
+                        item.labelName.set(labelName);
+                        // Collected in order of first appearance, without duplicates or blanks.
+                        if (!TextUtils.isEmpty(labelName) && !labelNames.contains(labelName)) {
+                            labelNames.add(labelName);
+                        }
                     }
 
                     item.title.set(articlesBean.getTitle());
@@ -157,9 +186,18 @@
 
                     item.articleId.set(articlesBean.getId());
 
-                    //添加到展示列表
-                    articles.add(item);
-                }
+                    // Kept in the full list; the label filter decides what is shown.
+                    allArticles.add(item);
+                }
+
+                // A label that no longer appears in the new feed would leave the screen empty, so
+                // the filter falls back to showing every article.
+                String filter = labelFilter.get();
+                if (!TextUtils.isEmpty(filter) && !labelNames.contains(filter)) {
+                    labelFilter.set(null);
+                }
+
+                applyLabelFilter();
             }
 
             @Override
@@ -179,4 +217,46 @@
         }, "");
     }
 
+    /**
+     * Shows only the articles whose label name equals the given one, using the items of the last
+     * response without a new request. Null or an empty string shows every article again.
+     */
+    public void setLabelFilter(String labelName) {
+        labelFilter.set(labelName);
+        applyLabelFilter();
+    }
+
+    /**
+     * Shows every article of the last response again.
+     */
+    public void clearLabelFilter() {
+        setLabelFilter(null);
+    }
+
+    /**
+     * Rebuilds articles from allArticles, keeping server order; items without a label never
+     * match a non-empty filter.
+     */
+    private void applyLabelFilter() {
+        List<EBItemRecommendArticleViewModel> visible = new ArrayList<>();
+        for (EBItemRecommendArticleViewModel item : allArticles) {
+            if (matchesLabelFilter(item)) {
+                visible.add(item);
+            }
+        }
+
+        if (!articles.isEmpty()) {
+            articles.clear();
+        }
+        articles.addAll(visible);
+    }
+
+    private boolean matchesLabelFilter(EBItemRecommendArticleViewModel item) {
+        String filter = labelFilter.get();
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        return filter.equals(item.labelName.get());
+    }
+
 }
